The background sync of blocked users can undo newer local state. If someone is unblocked while a page of the block list is still on its way, storing that page puts the row back, and the person looks blocked again. A sync that was cleared also carries on and stores what it fetched. We want a direct block or unblock to win over any page requested before it, including the stored update time, and a cleared sync to request and store nothing further. Each page should be stored whole or not at all. Later pages still count as usual.

The block table has two writers. The loader fetches a page in requestPage and later passes the rows to saveList through writeToDatabase. Separately, saveById and deleteById change a single row straight away when the user blocks or unblocks somebody. Nothing connects the two: writeToDatabase hands over its whole list without asking whether any row in it has been overtaken since the page was requested.

A concrete case shows the harm. A page is requested while users "7" and "9" are both blocked, and the answer lists both. Before it is stored, the user unblocks "7" and deleteById removes that row. Then writeToDatabase runs, saveList receives both rows, and since each entity is written with an upsert, "7" is back in the table. The screen says blocked although the user has just lifted the block, and nothing in these lines corrects it afterwards.

The second gap is in clear2, whose own comment admits it: only the reference is dropped, and a loader already handed to the executor keeps running. Whatever page that loader holds is still stored after the clear. If clearing goes along with a change of account, which is probably one of its uses, rows fetched for the earlier account can land in the table after it was supposed to be finished with.

Both gaps have one cause: a page carries no notion of when it was asked for. So I number the local changes. Every successful saveById or deleteById raises localChangeCount and stores the new number against the user id. requestPage takes the current count as a mark just before it calls fetchBlockUsers. When the page is stored, a row whose user has a number above that mark is left out, because the table already reflects a later decision.

With the example, the count is 0 when the page is requested, so the mark is 0. Unblocking "7" makes the count 1 and records 1 for "7". At storing time 1 is greater than 0, so "7" is dropped, while "9" has no recorded change and is saved. If the next page is requested afterwards, its mark is 1; should the server list "7" again because it was blocked from another device, 1 is not greater than 1 and the row is accepted. The local decision therefore overrides older pages only, not the server for good.

I considered comparing update_time values instead, since saveById already writes the device clock in milliseconds. That does not help with an unblock, because the deleted row leaves no time behind to compare. It would also set a device clock against whatever clock the server uses. A counter held in memory has neither problem, and it leaves the stored rows in their present form.

The same rule covers blocking. If "7" is unblocked and blocked again while the page is in flight, the row written by saveById stays, with its own update time, rather than being overwritten by the older row from the page. I see no reason to treat the two directions differently: in both, the local row is the later word.

The check and the write have to be one step, otherwise an unblock could slip in between filtering and saving. The obvious tool is a Java lock around both, but that is dangerous here. The loader receives its database from its caller, possibly already inside a transaction, so it could wait for my lock while a thread in deleteById holds that lock and waits for the database. Using the database transaction itself as the lock avoids this. storePage, saveById and deleteById each open one, and Android allows transactions to nest. The monitor on localChanges is only held for map access and never around a database call, so the order is always the same.

The transaction has a visible side effect: if saving fails halfway through a page, none of its rows remain from that attempt. I think that is preferable to half a page. For single rows the change number is recorded after the write has worked and before the transaction ends, so a failed write, which saveById and deleteById only print, does not make a later page skip the user.

The mark needs a place to live. A plain field on the loader would be wrong, because the same instance is reused and could be submitted again while a run is in progress; the second run would move the mark forward under the first. A ThreadLocal keeps one mark per run, assuming that the inherited loader requests and stores a page on the same thread, which is probably so but should be confirmed. If a thread has no mark, I use 0, which treats every local change as newer. run removes the mark in a finally block, so pooled threads do not retain it.

For clear2, the loader gets a volatile retired flag. A retired loader that has not started returns from run at once. One that is already running meets the check before its next request and again inside the transaction that would store its page. There I throw a CancellationException instead of quietly skipping the save, because a quiet return looks like success and could let the paging position move past rows that were never stored. Both methods already declare Exception, so the inherited loader presumably handles failures from them; how it reports this one still has to be checked.

A clear that arrives after the check inside storePage does not stop that one page. Anything that empties the table afterwards waits for the transaction and then removes those rows too, so I accept that window. The page list itself is not altered; the filtered rows go into a new list, since the loader may still read the old one for its paging position. When nothing has changed since the mark, the original list is passed straight on.

The counter lives on the DAO instance, so the loader and the direct calls must reach the same instance. AccostBlockUserDao is registered by class under SyncEntityProcessor.class, and the loader already resolves it through that key. The registry probably keeps a single instance, and the syncTask field relies on as much already. The map is never emptied, but it holds one number for each user blocked or unblocked while the app runs, so I leave it without pruning.

A test should request a page with "7" and "9", call deleteById("7") before the page is stored, and expect only "9" in the table. A second page requested after that and listing "7" must bring it back. Calling saveById("7") in the same window must leave the local update time in place. For clearing, a loader that holds a page when clear2 is called must fail to store it, a queued one must make no request, and the next refresh must still fill the table with a new loader.

@@ -3,7 +3,9 @@
  * background sync and by direct block or unblock calls that go to the server first. The nested
  * loader asks this DAO for pages, storage and change notification, finding it through
  * ProcessorRegistry under the SyncEntityProcessor key. onRefresh lazily builds one loader and
- * submits it to LoochaExecutor. clear2 drops that loader so the next refresh builds a fresh one.
+ * submits it to LoochaExecutor. clear2 retires that loader, so a page it still holds is not stored,
+ * and the next refresh builds a fresh one. A page requested before a direct block or unblock is
+ * stored without the rows of the users involved, so the sync does not undo newer local state.
  * The rows hold only the other user's id and an update time, and observers of accostBlockUserUri
  * are told after changes.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class AccostBlockUserDao extends EntityProcessor2<AccostBlockUser> implements SyncEntityProcessor<AccostBlockUser> {
 
@@ -47,6 +50,31 @@
 	 * resolve to an AccostBlockUserDao, since each result is cast to it.
 	 */
 	private static class AccostBlockUserSync extends RoundRobinLoader {
+		/**
+		 * The local change mark taken just before the page in hand was requested. Kept per thread,
+		 * because this loader may be submitted again while a run is still in progress.
+		 */
+		private final ThreadLocal<Long> pageMark = new ThreadLocal<Long>();
+
+		/**
+		 * Set once by clear2 and read on the executor threads.
+		 */
+		private volatile boolean retired;
+
+		private void retire() {
+			retired = true;
+		}
+
+		/**
+		 * Fails instead of returning quietly, so that a dropped page does not look like a stored
+		 * one.
+		 */
+		private void checkNotRetired() {
+			if (retired) {
+				throw new CancellationException("block user sync was cleared");
+			}
+		}
+
 		@Override
 		public QueryCollection queryFromCloud(String after, String before, int size) throws Exception {
 			return requestPage(after, before, size);
@@ -65,12 +93,17 @@
 		 */
 		public AccostBlockUsers requestPage(String after, String before, int size) throws Exception {
 			AccostBlockUserDao accostBlockUserDao = (AccostBlockUserDao) ProcessorRegistry.getProcessor(SyncEntityProcessor.class);
+			checkNotRetired();
+			// Must be taken before the request: any change noted from here on is newer than the page.
+			pageMark.set(accostBlockUserDao.currentChangeMark());
 			return accostBlockUserDao.fetchBlockUsers(after, size);
 		}
 
 		@Override
 		public void writeToDatabase(SQLiteDatabase db, List list) throws Exception {
-			((AccostBlockUserDao) ProcessorRegistry.getProcessor(SyncEntityProcessor.class)).saveList(list, db);
+			Long mark = pageMark.get();
+			// Without a mark every local change counts as newer than the page.
+			((AccostBlockUserDao) ProcessorRegistry.getProcessor(SyncEntityProcessor.class)).storePage(this, list, mark != null ? mark : 0L, db);
 		}
 
 		@Override
@@ -80,7 +113,15 @@
 
 		@Override
 		public void run() {
-			super.run();
+			if (retired) {
+				return;
+			}
+			try {
+				super.run();
+			} finally {
+				// Executor threads are reused, so the mark must not outlive the run.
+				pageMark.remove();
+			}
 		}
 
 		@Override
@@ -95,9 +136,70 @@
 	 */
 	private AccostBlockUserSync syncTask;
 
+	/**
+	 * The number of the latest direct block or unblock per user id. Its monitor also guards
+	 * localChangeCount and is never held during a database call.
+	 */
+	private final Map<String, Long> localChanges = new HashMap<String, Long>();
+
+	/**
+	 * How many direct blocks and unblocks were written so far.
+	 */
+	private long localChangeCount;
+
 	@Override
 	protected void saveEntity(AccostBlockUser entity, SQLiteDatabase db) throws Exception {
 		DatabaseHelper2.upsert(db, getTableName(), toContentValues(entity));
+	}
+
+	/**
+	 * Stores a synced page except for rows overtaken by a local change after the given mark. The
+	 * transaction keeps direct blocks and unblocks out between the check and the write.
+	 */
+	private void storePage(AccostBlockUserSync loader, List<AccostBlockUser> rows, long mark, SQLiteDatabase db) throws Exception {
+		db.beginTransaction();
+		try {
+			loader.checkNotRetired();
+			saveList(withoutOutdatedRows(rows, mark), db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Leaves the given list untouched, since the loader may still read it for paging.
+	 */
+	private List<AccostBlockUser> withoutOutdatedRows(List<AccostBlockUser> rows, long mark) {
+		synchronized (localChanges) {
+			if (rows == null || localChangeCount == mark) {
+				return rows;
+			}
+			List<AccostBlockUser> current = new ArrayList<AccostBlockUser>();
+			for (AccostBlockUser row : rows) {
+				Long change = localChanges.get(row.other_user_id);
+				if (change == null || change <= mark) {
+					current.add(row);
+				}
+			}
+			return current;
+		}
+	}
+
+	private long currentChangeMark() {
+		synchronized (localChanges) {
+			return localChangeCount;
+		}
+	}
+
+	/**
+	 * Call inside the transaction that writes the change, once the write has worked.
+	 */
+	private void noteLocalChange(String userId) {
+		synchronized (localChanges) {
+			localChangeCount++;
+			localChanges.put(userId, localChangeCount);
+		}
 	}
 
 	private ContentValues toContentValues(AccostBlockUser entity) {
@@ -133,8 +235,12 @@
 
 	@Override
 	public synchronized void clear2() {
-		// Only drops the reference; a loader already handed to the executor keeps running.
-		syncTask = null;
+		// A loader already handed to the executor cannot be taken back, so it is told to stop
+		// requesting and storing pages.
+		if (syncTask != null) {
+			syncTask.retire();
+			syncTask = null;
+		}
 	}
 
 	@Override
@@ -207,7 +313,14 @@
 			user.other_user_id = other_user_id;
 			// The current epoch milliseconds, stored as a decimal string.
 			user.update_time = String.valueOf(System.currentTimeMillis());
-			saveEntity(user, db);
+			db.beginTransaction();
+			try {
+				saveEntity(user, db);
+				noteLocalChange(other_user_id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			// Failures are only printed, so callers cannot tell whether the row was written.
 			e.printStackTrace();
@@ -218,8 +331,15 @@
 	public void deleteById(String user_id) {
 		try {
 			SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-			// Delegates to the inherited two-argument deleteById using the writable database.
-			deleteById(user_id, db);
+			db.beginTransaction();
+			try {
+				// Delegates to the inherited two-argument deleteById using the writable database.
+				deleteById(user_id, db);
+				noteLocalChange(user_id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
